The weekly presets for database, log, transaction log, tablespace and redo log backups each run on fixed days: Friday for some, Monday to Thursday for the others. A caller who wants one of them on other days must build the schedule by hand and copy its title, start time and type tag. Let callers pick the days when asking for `databaseWeeklySchedule`, `logWeeklySchedule`, `transactionLogWeeklySchedule`, `tablespaceWeeklySchedule` and `redoLogWeeklySchedule`, using the same seven day flags, Sunday to Saturday, as `fullBackupWeeklySchedule`. Calls that pass only an id must give exactly what they give today. The other fixed presets stay as they are.

Each of the five weekly presets takes an id and nothing else, then passes a literal row of seven booleans to the `WeeklySchedule` constructor. `databaseWeeklySchedule` and `tablespaceWeeklySchedule` set only the sixth flag, which is Friday. `logWeeklySchedule`, `transactionLogWeeklySchedule` and `redoLogWeeklySchedule` set flags two to five, Monday to Thursday. The days are therefore baked in alongside the title, the time and the tag, although they are the part a user is most likely to want to move.

The class comment already describes a better arrangement for one family. It says weekly schedules take seven day flags in the order shown by `fullBackupWeeklySchedule`, and that two other presets reuse that method with preset flags. So the class already has the idea of a day-taking form with fixed-day presets on top. The database, log, tablespace and redo log presets simply never got the same treatment.

Without it, somebody who wants a tablespace backup on Sunday has to call the constructor directly with sixteen arguments. They must copy the title "Tablespace Backup Schedule", the values 23, 0, -1, 0, -1, the DATABASE tag and the trailing true. Some slips in that row still compile, because many neighbouring arguments share a type, and the schedule then quietly stops matching the preset it is meant to follow.

I give each of the five methods a second form under the same name that takes the id plus the seven flags. The id-only form then calls it with its present days. That leaves the title, the time values and the tag of each preset in one place, so the two forms cannot drift apart. The result for a caller is easy to remember: same name, same schedule, and optionally your own days.

I consider two alternatives. One is a single general method that takes title, hour, tag and days, but that is close to the constructor itself and would push the copied values back onto the caller. The other is a set or enum of days instead of booleans. It would read better at the call site, yet it would leave this class with two conventions for the same thing, since `fullBackupWeeklySchedule` goes by flag position. Following the existing order is the smaller surprise.

The id-only calls have to stay exact. Take `databaseWeeklySchedule("a")`. Today it builds a schedule titled "Database Backup Schedule" with the flags false, false, false, false, false, true, false, then 22, 0, -1, 0, -1, DATABASE and true. Afterwards it passes that same flag row to the day-taking form, which puts each flag in its matching position and adds the same title, numbers, tag and final true. The constructor receives an identical argument list.

For the new ability, take `tablespaceWeeklySchedule("t1", true, false, false, true, false, false, false)`. Today that does not compile, because the method accepts only an id. Afterwards it returns a schedule titled "Tablespace Backup Schedule" that is set for Sunday and Wednesday, still with 23, 0, -1, 0, -1 and the DATABASE tag. Friday is off, because the caller's flags replace the preset days and are not merged with them.

Some small differences between the presets look like accidents but must survive. `logWeeklySchedule` writes its title with a lower-case "log" and uses 22, while `transactionLogWeeklySchedule` has a capital "Log" and uses 23. Folding the two into one helper would change a title or a time for somebody, so each keeps its own constructor call. The comment that points at the capital L in `weeklyLogSchedule` stays true as it stands.

With all seven flags false, the day-taking forms pass the row on untouched. I add no check for that. What a weekly schedule with no day does is decided by `WeeklySchedule`, and whether it rejects or ignores such a row still has to be checked there. Refusing it here would be a new rule that nothing in the presets hints at. Seven flags set to true is equally fine and simply means every day of the week.

Existing callers are safe at the source level. The default backup sets ask for the database, log, tablespace and redo log presets with just a generated id, and a one-argument call can only match the one-argument form. The two forms differ in parameter count, one against eight, so overload resolution has no ambiguity to settle. The return type is `WeeklySchedule` in both, which means whatever receives the result needs no change.

Two comments need care. The class comment says only the id comes from the caller, and that would mislead once five more presets accept days, so it should name the families that do and say that the id-only forms keep their preset days. The comment in `databaseWeeklySchedule` says `weeklyDatabaseSchedule` passes the same arguments. Since the id-only form no longer calls the constructor itself, it is more accurate to say that the two build equal schedules. I leave that look-alike alone, as anyone wanting its schedule on other days can use `databaseWeeklySchedule`.

A test should pin both halves for all five presets. For the id-only form it should compare title, days, time values and tag against the literal values used today, so that a swapped flag in the delegating call shows up. For the day-taking form, the useful case is one flag true at a time, seven calls per preset, checking that only that day is set. A single mixed row could hide two transposed neighbours if both happened to carry the same value. I would also check the lower-case "log" title explicitly, since it is the detail most likely to be tidied away by mistake.

@@ -1,10 +1,11 @@
 /*
  * Static factory methods that each build a new DailySchedule or WeeklySchedule with a fixed title,
- * time values, flags and a type tag (FILE, DATABASE, LOG or empty); only the id comes from the
- * caller. Weekly schedules take seven day flags in the Sunday-to-Saturday order shown by
- * fullBackupWeeklySchedule, which defaultWeeklySchedule and fullLogWeeklySchedule reuse with
- * preset flags. Several methods build equal objects, so a change to one leaves its look-alikes as
- * they are.
+ * time values, flags and a type tag (FILE, DATABASE, LOG or empty). The id comes from the caller,
+ * and so do the days for the weekly presets that have a form with seven day flags: full backup,
+ * database, log, transaction log, tablespace and redo log. Day flags always run from Sunday to
+ * Saturday, as in fullBackupWeeklySchedule, which defaultWeeklySchedule and fullLogWeeklySchedule
+ * reuse with preset flags. The forms that take only an id keep their preset days. Several methods
+ * build equal objects, so a change to one leaves its look-alikes as they are.
  */
 package com.ixdaria.sharepoint;
 
@@ -22,16 +23,30 @@
 
    public static WeeklySchedule databaseWeeklySchedule(String id) {
        // Only the sixth day flag is set, Friday in the order fullBackupWeeklySchedule uses;
-       // weeklyDatabaseSchedule passes the same arguments.
-       return new WeeklySchedule(id, "Database Backup Schedule", false, false, false, false, false, true, false, 22, 0,
-               -1, 0, -1, "DATABASE", true);
+       // weeklyDatabaseSchedule builds an equal schedule.
+       return databaseWeeklySchedule(id, false, false, false, false, false, true, false);
+   }
+
+   public static WeeklySchedule databaseWeeklySchedule(String id, boolean sunday, boolean monday, boolean tuesday,
+           boolean wednesday, boolean thursday, boolean friday, boolean saturday) {
+       // Title, time values and tag of the database preset, on the days the caller picks. The
+       // flags replace the preset Friday, they are not added to it.
+       return new WeeklySchedule(id, "Database Backup Schedule", sunday, monday, tuesday, wednesday, thursday, friday,
+               saturday, 22, 0, -1, 0, -1, "DATABASE", true);
    }
 
    public static WeeklySchedule logWeeklySchedule(String id) {
        // Flags two to five are set, Monday to Thursday; weeklyLogSchedule builds the same schedule
        // except for the capital L in its title.
-       return new WeeklySchedule(id, "Transaction log Backup Schedule", false, true, true, true, true, false, false, 22,
-               0, -1, 0, -1, "LOG", true);
+       return logWeeklySchedule(id, false, true, true, true, true, false, false);
+   }
+
+   public static WeeklySchedule logWeeklySchedule(String id, boolean sunday, boolean monday, boolean tuesday,
+           boolean wednesday, boolean thursday, boolean friday, boolean saturday) {
+       // Same title and time values as the preset above, on the days the caller picks;
+       // transactionLogWeeklySchedule differs in its title and in using 23.
+       return new WeeklySchedule(id, "Transaction log Backup Schedule", sunday, monday, tuesday, wednesday, thursday,
+               friday, saturday, 22, 0, -1, 0, -1, "LOG", true);
    }
 
    public static DailySchedule databaseDailySchedule(String id)
@@ -84,7 +99,16 @@
 
     public static WeeklySchedule transactionLogWeeklySchedule(String id)
     {
-        WeeklySchedule schedule = new WeeklySchedule(id, "Transaction Log Backup Schedule", false, true, true, true, true, false, false, 23, 0, -1, 0, -1, "LOG", true);
+        // Monday to Thursday; the form with day flags takes any other days.
+        WeeklySchedule schedule = transactionLogWeeklySchedule(id, false, true, true, true, true, false, false);
+        return schedule;
+    }
+
+    public static WeeklySchedule transactionLogWeeklySchedule(String id, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday)
+    {
+        // Title, time values and LOG tag of the transaction log preset, on the days the caller
+        // picks.
+        WeeklySchedule schedule = new WeeklySchedule(id, "Transaction Log Backup Schedule", sunday, monday, tuesday, wednesday, thursday, friday, saturday, 23, 0, -1, 0, -1, "LOG", true);
         return schedule;
     }
 
@@ -111,13 +135,31 @@
 
     public static WeeklySchedule tablespaceWeeklySchedule(String id)
     {
-        WeeklySchedule schedule = new WeeklySchedule(id, "Tablespace Backup Schedule", false, false, false, false, false, true, false, 23, 0, -1, 0, -1, "DATABASE", true);
+        // Friday only; the form with day flags takes any other days.
+        WeeklySchedule schedule = tablespaceWeeklySchedule(id, false, false, false, false, false, true, false);
+        return schedule;
+    }
+
+    public static WeeklySchedule tablespaceWeeklySchedule(String id, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday)
+    {
+        // Title, time values and DATABASE tag of the tablespace preset, on the days the caller
+        // picks.
+        WeeklySchedule schedule = new WeeklySchedule(id, "Tablespace Backup Schedule", sunday, monday, tuesday, wednesday, thursday, friday, saturday, 23, 0, -1, 0, -1, "DATABASE", true);
         return schedule;
     }
 
     public static WeeklySchedule redoLogWeeklySchedule(String id)
     {
-        WeeklySchedule schedule = new WeeklySchedule(id, "Archived Redo Log Backup Schedule", false, true, true, true, true, false, false, 23, 0, -1, 0, -1, "LOG", true);
+        // Monday to Thursday; the form with day flags takes any other days.
+        WeeklySchedule schedule = redoLogWeeklySchedule(id, false, true, true, true, true, false, false);
+        return schedule;
+    }
+
+    public static WeeklySchedule redoLogWeeklySchedule(String id, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday)
+    {
+        // Title, time values and LOG tag of the archived redo log preset, on the days the caller
+        // picks.
+        WeeklySchedule schedule = new WeeklySchedule(id, "Archived Redo Log Backup Schedule", sunday, monday, tuesday, wednesday, thursday, friday, saturday, 23, 0, -1, 0, -1, "LOG", true);
         return schedule;
     }
 
